When an archive holds several objects of the same class, the calls that load a single object from it always return whichever instance comes first. A caller that knows which object it wants cannot say so. It has to load the whole list and search it by hand, or risk silently working on the wrong object.

Let callers also give the identifier of the object they want, whether the archive is addressed by path, resource id or repository file, and with the LCM and consumption loading variants too. If nothing matches, the result is null. Existing calls must behave exactly as before.

The five methods that load one object from an archive all end the same way. They obtain a list of EObject, walk it, and stop at the first element for which clazz.isInstance holds. The class is the only criterion. Nothing in those loops looks at which object it is, so the position in the list decides the result whenever two elements share a class.

That is fine as long as an archive carries one object of the requested type. The loops themselves show that the list may be longer, since they filter and break rather than take a single element. When two instances qualify, the second one is unreachable through these methods, and the caller gets no hint that there was a choice.

Take a list holding a Universe with identifier "u-1" followed by a Universe with identifier "u-2". Today loadObjectFromFile(file, Universe.class) returns "u-1", and there is no argument by which a caller could ask for "u-2". With an identifier accepted as a third argument, "u-2" returns the second object, "u-1" returns the first, and the two-argument call still returns "u-1".

The identifier is the natural key here. Every one of these methods is already bounded by T extends Identifiable, so any object they can return has an identifier by its type, and no extra cast or interface check is needed. Selecting by index would tie callers to storage order. Selecting by business name would need the Entity type, which the bound does not promise.

I considered returning all instances of the class and leaving the choice to the caller. That only moves the search outside, and the methods that return plain lists already permit it. The missing piece is a direct request for one known object, with the same key provider and the same error handling as the existing single-object call.

So each of the five methods gains an overload that takes the identifier, and the two-argument form delegates to it with null. A null identifier means that any instance of the class is acceptable, which is precisely the old rule. I prefer this to two parallel bodies per method, because the loading and the exception wrapping then exist once for each way of addressing the archive.

The selection itself goes into one private static helper, findObject, which replaces the five copies of the loop. Without it, the identifier condition would have to be repeated five times, and a slip in one copy would make, say, the LCM variant select differently from the others. The helper takes the list, the class and the identifier, and needs no state from the repository.

The order of the tests in the helper matters for compatibility. It checks the class first, then identifier == null, and only after that does it call getIdentifier on the candidate. A two-argument call therefore never touches the identifier of any object, just as today, and it returns the first instance in list order. Objects of other classes are skipped before any identifier comparison.

The comparison is written as identifier.equals(candidate.getIdentifier()), with the requested value on the left. An object whose own identifier is null simply does not match, instead of raising an exception. The match is exact and case-sensitive, which is what I want for a key. I rely on getIdentifier returning a String, which the call site needs to make sense; the compiler settles that.

When no instance carries the requested identifier, the result is null. With "u-9" against the two objects above, the present methods have no way to express the question, and the new form answers null. I do not want it to fall back to the first instance, since that would bring back the silent wrong answer this is meant to prevent. Null is also what these methods already give when no element has the right class, so callers have one absent case to handle.

Error behaviour has to stay put. The call to findObject sits inside the same try as the load, in the place where the loop was, so anything thrown while loading or selecting still reaches the existing catch. The path-based method keeps its debug logging with the same message text. Because the two-argument forms only delegate and have no catch of their own, nothing is wrapped a second time.

Existing callers are unaffected at source level. The publishing service calls the resource id, LCM and file forms with a class, and the repository consumer calls loadObjectFromFileExt with a class; all of those still resolve to the two-argument signatures. The third parameter is a String in every overload, so the path and resource id versions remain distinguishable by their first argument, as they are now.

One thing to state plainly in the Javadoc is the meaning of null, since a caller who passes a null identifier by accident gets the first instance and not an error. I accept that, because it keeps the delegation simple. The scope is the archive loaders only; a method that reads a plain model resource is a different case, and I leave it alone.

A test should load a list with two objects of one class and one of another, and pin four results: the second object is returned for its identifier, the first one is returned by the two-argument call, an unknown identifier gives null, and an identifier that belongs to the object of the other class also gives null. It is worth running the identifier case through all five entry points, so that each is seen to pass its argument on, and adding an object with a null identifier ahead of the match to confirm it is skipped.

@@ -419,16 +419,28 @@
 
         // Returns the first loaded object that is an instance of clazz, or null when none is, the
         // resource is missing, or the resource is empty.
+        return loadObjectFromSingleResource(resourcePath, clazz, null);
+    }
+
+    /**
+     * Load the object with the given identifier from a resource.
+     * Resource path is given by URI.
+     * 
+     * @param <T>
+     *            the generic type
+     * @param resourcePath
+     *            the URI of the resource
+     * @param clazz
+     *            the class
+     * @param identifier
+     *            the identifier of the object, or null to accept any instance of the class
+     * @return the object, or null if the resource holds no such object
+     */
+    public <T extends Identifiable> T loadObjectFromSingleResource(String resourcePath, Class<T> clazz, String identifier) {
+
         T result = null;
         try {
-            List<EObject> objs = loadObjectsFromSingleResource(resourcePath);
-
-            for (EObject eo : objs) {
-                if (clazz.isInstance(eo)) {
-                    result = clazz.cast(eo);
-                    break;
-                }
-            }
+            result = findObject(loadObjectsFromSingleResource(resourcePath), clazz, identifier);
         } catch (Exception e) {
             if (LOGGER.isDebug()) {
                 LOGGER.logError("MetaDataRepository.loadObjectFromSingleResource(path): " + e);
@@ -455,17 +467,28 @@
      * @return the object
      */
     public <T extends Identifiable> T loadObjectFromSingleResource(ResourceID resourceid, Class<T> clazz) {
+        return loadObjectFromSingleResource(resourceid, clazz, null);
+    }
+
+    /**
+     * Load the object with the given identifier from a resource.
+     * Resource path is given by ResourceID.
+     * 
+     * @param <T>
+     *            the generic type
+     * @param resourceid
+     *            the resource id
+     * @param clazz
+     *            the class
+     * @param identifier
+     *            the identifier of the object, or null to accept any instance of the class
+     * @return the object, or null if the resource holds no such object
+     */
+    public <T extends Identifiable> T loadObjectFromSingleResource(ResourceID resourceid, Class<T> clazz, String identifier) {
 
         T result = null;
         try {
-            List<EObject> objs = loadObjectsFromSingleResource(resourceid);
-
-            for (EObject eo : objs) {
-                if (clazz.isInstance(eo)) {
-                    result = clazz.cast(eo);
-                    break;
-                }
-            }
+            result = findObject(loadObjectsFromSingleResource(resourceid), clazz, identifier);
         } catch (Exception e) {
             throw NestedException.create(e);
         }
@@ -489,17 +512,29 @@
      * @return the object
      */
     public <T extends Identifiable> T lcmLoadObjectFromSingleResource(ResourceID resourceid, Class<T> clazz) {
+        return lcmLoadObjectFromSingleResource(resourceid, clazz, null);
+    }
+
+    /**
+     * Load the object with the given identifier from a resource.
+     * Resource path is given by ResourceID.
+     * Uses the LCM key provider.
+     * 
+     * @param <T>
+     *            the generic type
+     * @param resourceid
+     *            the resource id
+     * @param clazz
+     *            the class
+     * @param identifier
+     *            the identifier of the object, or null to accept any instance of the class
+     * @return the object, or null if the resource holds no such object
+     */
+    public <T extends Identifiable> T lcmLoadObjectFromSingleResource(ResourceID resourceid, Class<T> clazz, String identifier) {
 
         T result = null;
         try {
-            List<EObject> objs = lcmLoadObjectsFromSingleResource(resourceid);
-
-            for (EObject eo : objs) {
-                if (clazz.isInstance(eo)) {
-                    result = clazz.cast(eo);
-                    break;
-                }
-            }
+            result = findObject(lcmLoadObjectsFromSingleResource(resourceid), clazz, identifier);
         } catch (Exception e) {
             throw NestedException.create(e);
         }
@@ -782,15 +817,26 @@
      * @return the object
      */
     public <T extends Identifiable> T loadObjectFromFile(RepositoryFile file, Class<T> clazz) {
+        return loadObjectFromFile(file, clazz, null);
+    }
+
+    /**
+     * Load the object with the given identifier from a file.
+     * 
+     * @param <T>
+     *            the generic type
+     * @param file
+     *            the file
+     * @param clazz
+     *            the class
+     * @param identifier
+     *            the identifier of the object, or null to accept any instance of the class
+     * @return the object, or null if the file holds no such object
+     */
+    public <T extends Identifiable> T loadObjectFromFile(RepositoryFile file, Class<T> clazz, String identifier) {
         T result = null;
         try {
-            List<EObject> objs = loadObjectsFromFile(file);
-            for (EObject eo : objs) {
-                if (clazz.isInstance(eo)) {
-                    result = clazz.cast(eo);
-                    break;
-                }
-            }
+            result = findObject(loadObjectsFromFile(file), clazz, identifier);
         } catch (Exception e) {
             throw NestedException.create(e);
 
@@ -814,15 +860,26 @@
      * @return the object
      */
     public <T extends Identifiable> T loadObjectFromFileExt(RepositoryFile file, Class<T> clazz) {
+        return loadObjectFromFileExt(file, clazz, null);
+    }
+
+    /**
+     * Load the object with the given identifier from a file using the consumption key provider
+     * 
+     * @param <T>
+     *            the generic type
+     * @param file
+     *            the file
+     * @param clazz
+     *            the class
+     * @param identifier
+     *            the identifier of the object, or null to accept any instance of the class
+     * @return the object, or null if the file holds no such object
+     */
+    public <T extends Identifiable> T loadObjectFromFileExt(RepositoryFile file, Class<T> clazz, String identifier) {
         T result = null;
         try {
-            List<EObject> objs = loadObjectsFromFileExt(file);
-            for (EObject eo : objs) {
-                if (clazz.isInstance(eo)) {
-                    result = clazz.cast(eo);
-                    break;
-                }
-            }
+            result = findObject(loadObjectsFromFileExt(file), clazz, identifier);
         } catch (Exception e) {
             throw NestedException.create(e);
 
@@ -864,6 +921,31 @@
             result = archive.loadAll(null);
         }
         return result;
+    }
+
+    /**
+     * Finds the first object of a class, optionally restricted to an identifier.
+     * 
+     * @param <T>
+     *            the generic type
+     * @param objects
+     *            the objects to search
+     * @param clazz
+     *            the class
+     * @param identifier
+     *            the identifier of the object, or null to accept any instance of the class
+     * @return the object, or null if none matches
+     */
+    private static <T extends Identifiable> T findObject(List<EObject> objects, Class<T> clazz, String identifier) {
+        for (EObject object : objects) {
+            if (clazz.isInstance(object)) {
+                T candidate = clazz.cast(object);
+                if (identifier == null || identifier.equals(candidate.getIdentifier())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
